The raw request helper spells out the same security-handler handling twice. Both the GET and the multipart POST fetch the token with its own null checks and set the Referer header with identical lines. The multipart body also repeats the delimiter and Content-Disposition text for each of its three parts. That is easy to get wrong, and a fix in one copy can miss the other. I want each of these pieces to exist only once, with exactly the same query string, headers and multipart bytes going over the wire as today.

Both public methods in RawRequest work out the security handler's contribution themselves. The GET checks `handler != null && handler.getToken() != null` and adds a "token" pair, calling getToken() a second time for the value. It then checks `handler != null && handler.getReferer() != null` and sets the Referer header on the HttpGet. postFile repeats the same token test to decide whether to write a token part. It ends with the same two Referer lines, this time on the HttpPost. The two methods differ only in where the token goes: a query pair in one, a form part in the other.

Within postFile there is a second kind of repetition. All three parts are opened with the same chain: "--", then the boundary, then "\r\nContent-Disposition: form-data; name=\"". They differ only in the name and in what follows the closing quote. The plain fields continue with a blank line and the value. The file part continues with "; filename=" and a Content-Type line. A typo in any one copy would produce a malformed part that only one service call would reveal.

My plan is three small private helpers. tokenOf gives the handler's token or null, so each method reads it once into a local and tests that. setReferer takes an HttpMessage, the interface in the HTTP library that both HttpGet and HttpPost implement and that declares setHeader, so one body serves both requests. It needs an import of org.apache.http.HttpMessage. openPart appends the delimiter line and the Content-Disposition header up to and including the closing quote of the name, and returns the builder so each caller continues the chain with its own tail.

The code suggests a larger step: the create-client, execute, shutdown-in-finally sequence also appears twice. I am leaving it alone. The two methods read the response differently, and the GET throws on status before reading while the POST reads and parses first. Sharing that sequence would need a callback type, and the gain over the current try/finally is small. The status-error construction also looks alike in both, but the conditions around it differ (200 to 299 versus below 300 after the JSON checks), so I keep those lines as they are.

The byte output must not change, so I check one example. With boundary "----1a", no token and part name "attachment", the current code writes "------1a\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\njson\r\n". The new code writes openPart's "------1a\r\nContent-Disposition: form-data; name=\"f\"" followed by "\r\n\r\njson\r\n", which is the same string. The file part is currently "...name=\"attachment\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". The new version produces "...name=\"attachment\"" from openPart and then "; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", again identical.

For the GET, take a handler whose token is "abc" and whose referer is null, with params {f=json}. The query is "f=json&token=abc" before and after, since the token is still added last. No Referer header is set in either case. With a null handler, tokenOf returns null and setReferer does nothing, as the inline checks did. The one behavioural difference is that getToken() is now called once per request instead of twice. For a handler that returns a stable value, nobody can tell.

Callers are unaffected because neither public signature changes. The tile, feature, thumbnail, popup image and Bing layer code keep calling get with a null or real handler. The attachment task keeps calling postFile with the part name, file and MIME type. The comment above the multipart parts still holds: the order is fixed, every part opens with "--" and the boundary, and CRLF ends are kept. The class comment about the token parameter and Referer header stays accurate.

A test should pin the exact multipart body for a handler with and without a token, so the boundary, the part order and the CRLFs are compared byte for byte. It should also pin the GET URL for a base URL with and without an existing "?", with the token appended last. Finally it should check that a handler with a referer puts that exact header on both requests and that a null handler leaves both without it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -50,13 +51,13 @@
 		if (params != null)
 			for (Map.Entry<String, String> e : params.entrySet())
 				query.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-		if (handler != null && handler.getToken() != null)
-			query.add(new BasicNameValuePair("token", handler.getToken()));
+		String token = tokenOf(handler);
+		if (token != null)
+			query.add(new BasicNameValuePair("token", token));
 		// A URL that already has a query gets the parameters after "&", and one without gets them
 		// after "?". The pairs are encoded as UTF-8, with the token last.
 		HttpGet get = new HttpGet(url + (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(query, "UTF-8"));
-		if (handler != null && handler.getReferer() != null)
-			get.setHeader("Referer", handler.getReferer());
+		setReferer(get, handler);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(get);
@@ -88,13 +89,12 @@
 		// Parts go in a fixed order: f=json, then the token if any, then the file part with its
 		// part name, file name and content type. Each part opens with "--" plus the boundary and
 		// uses CRLF line ends, as multipart form data requires.
-		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"f\"\r\n\r\njson\r\n");
-		if (handler != null && handler.getToken() != null)
-			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n")
-					.append(handler.getToken()).append("\r\n");
-		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(partName)
-				.append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: ").append(mimeType)
-				.append("\r\n\r\n");
+		openPart(head, boundary, "f").append("\r\n\r\njson\r\n");
+		String token = tokenOf(handler);
+		if (token != null)
+			openPart(head, boundary, "token").append("\r\n\r\n").append(token).append("\r\n");
+		openPart(head, boundary, partName).append("; filename=\"").append(file.getName())
+				.append("\"\r\nContent-Type: ").append(mimeType).append("\r\n\r\n");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
 		// The whole file is read into memory, so its size is bounded by the heap. The closing
@@ -104,8 +104,7 @@
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new ByteArrayEntity(body.toByteArray()));
 		post.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-		if (handler != null && handler.getReferer() != null)
-			post.setHeader("Referer", handler.getReferer());
+		setReferer(post, handler);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(post);
@@ -127,4 +126,28 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Gives the handler's token, or null when there is no handler or no token.
+	 */
+	private static String tokenOf(SecurityHandler handler) {
+		return handler == null ? null : handler.getToken();
+	}
+
+	/**
+	 * Sets the handler's referer as the Referer header when there is one.
+	 */
+	private static void setReferer(HttpMessage request, SecurityHandler handler) {
+		if (handler != null && handler.getReferer() != null)
+			request.setHeader("Referer", handler.getReferer());
+	}
+
+	/**
+	 * Opens a form-data part: the delimiter line and the Content-Disposition header up to the
+	 * closing quote of the name, so that the caller goes on with a file name or the blank line.
+	 */
+	private static StringBuilder openPart(StringBuilder head, String boundary, String name) {
+		return head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+				.append('"');
+	}
 }
